PlayerControlsLambda picks its composable body by bare numbers, and the double-tap seek settings row is written inline in invoke, where it is hard to follow. Any variant without a body of its own also lands in that row and fails there on an unrelated cast. Make it clear which body each variant means, and let the row's text and switch be read separately, both working from one reading of the settings. An unknown variant should make invoke fail at once with an IllegalStateException that gives the number. Existing variants must keep their numbers and draw what they draw today.

The class is one Function2 that stands in for five composable bodies, and the variant field decides which one runs. Today that choice is spelled only in digits: the switch has cases 0 to 3 and a default, one constructor assigns 3, another assigns 4. To learn that 4 means the double-tap seek row, I have to notice that no case carries that number and that the default branch must therefore be it. That is the first thing I want to fix, because every later change to this class starts with that lookup.

The second problem follows from the same default branch. It is the settings row, so it is also where any number without a case ends up. The general constructor stores whatever variant it is handed and types its second capture as kotlin.Function, while the row casts second to State. Nothing between the two says that the combination makes no sense.

The third problem is the row's content. The text for the enabled state, the text for the disabled state, the spacer, the remembered toggle and the switch colours all sit in one run of code inside a switch case inside invoke. The settings value is fetched through the same double cast each time it is needed, and that cast is longer than the field name that matters. The switch line alone consumes ColorPalette.selectedState three times, which hides the simple fact that it uses onDark twice and sub2 once.

I start with named constants for the five variants, with the values 0 to 4 they already have. The numbers have to stay, because callers pass them directly: SourcePlayerKt hands the general constructor a literal 1 for the danmu panel. The constants are private, since their job is to make this class readable. Offering them to callers would be a wider change than the problem calls for, and the variant field remains a public int either way.

An enum would read better still, but it would change the type of a public field and of a constructor parameter, and the call that passes 1 would no longer compile. Five separate classes, one per body, would be the cleanest shape in the abstract, yet that means touching each place that builds this object. Integer constants give most of the benefit and leave each constructor's signature alone, so the ranking screen and the settings page go on constructing it as they do now.

With the names in place, the row gets its own case, DOUBLE_TAP_SEEK, and default becomes free to mean what it should: no such body. It throws an IllegalStateException whose message contains the variant. I choose to throw in invoke and not in the general constructor because invoke is where the mapping from number to body lives. A check in the constructor would need a second list of valid values to keep in step with the switch.

Take variant 9, built through the general constructor with an ordinary lambda as second. Under the present lines invoke enters the settings row, sets the node's properties through ComposerWriter, and then casts the lambda to State, which presumably fails with a ClassCastException. The message talks about a function and a State and never mentions 9, and the composer is left partway through a node. If the row is skipped in that pass, invoke even returns normally. Under the new lines the same object throws "No composable body for variant 9" before it has even cast obj to Composer.

For the row itself, I read the State once into a local snapshot and hand the pieces to two private static helpers, one for the text and one for the switch. Suppose doubleTapSeekEnabled is true and doubleTapSeekSec is 10. Today the value is fetched three times: once for the branch, once for the 10 that goes into the format argument, and once for the switch. With the new lines it is fetched once, the text is still formatted with 10, and the switch still receives true. With the setting off, the two fetches become one, and the off label and a false switch come out as before.

I do not want to oversell the single read. Reads in one composition pass normally agree with each other, so I am not claiming that the text and the switch visibly disagree today. The gain is that the code now guarantees by its shape that both describe one settings value, and nobody has to reason about State semantics to be sure of it. The read still happens during composition in the same invoke call, so a change of the setting should trigger recomposition just as it does now.

The delicate part of moving composable code is the order of calls on the composer. The groups and remembered slots are matched by position, so the helpers must issue them in the same sequence: the replace group for whichever text applies, then the spacer, then changed and rememberedValue for the toggle, then the switch. I keep the two group keys, -924984158 and -924743195, exactly as they are, each with its matching endReplaceGroup. The helpers are plain static methods that open no group of their own, so the composer cannot tell that the calls now come from somewhere else.

The remembered toggle deserves the same care. It is rebuilt only when the Context changes or the slot is empty, and that condition carries over unchanged, with the Context passed in as a typed parameter. Making the helpers static and giving them typed parameters means the casts from the untyped captures happen once, in the row, and the helpers cannot reach first or second by accident. The switch keeps its arguments, including the 65484, 0 and 92 constants.

In the switch helper I fetch LanercColors and ThemePalette into locals before the call. One lookup of selectedState then serves all three colour arguments, and the argument list reads as names. Consuming a composition local does not depend on position the way a remembered slot does, so fewer lookups do not shift anything. The off label keeps its own lookup, because it is needed only in that branch.

Several comments would go stale and have to move along with the code. The note on the ranking constructor speaks of variant 3 and of how case 3 reads the captures, so it should use the new name. The remark that the settings are read on each access becomes false and is replaced by one explaining the single read. The general constructor's note should say that the variant is stored unchecked and that invoke rejects one without a body, since that is the only outcome a caller could notice.

A test should pin down three things. Each of the numbers 0 to 4 must still reach its own body, because those values are a contract with callers even though the names are private. A number outside that range, say 9 or -1, must raise IllegalStateException with the number in the message and leave the composer untouched. For the row, flipping doubleTapSeekEnabled between passes should swap the interval text for the off label and move the switch with it, while the toggle instance stays the same as long as the Context does.

@@ -3,7 +3,8 @@
  * panel, a themed card group, the ranking screen and a double-tap seek settings row. The first
  * four forward the captured objects together with a mixed constant flag. The last emits its own
  * layout node, shows the current seek setting as text and binds a switch to it. invoke expects a
- * Composer first, and only the settings row reads the second argument, as flags.
+ * Composer first, and only the settings row reads the second argument, as flags. A variant without
+ * a body is rejected before anything is composed.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsLambda implements Function2 {
+    // One value of variant per composable body. Callers pass these numbers to the general
+    // constructor, so they must stay as they are.
+    private static final int ERROR_RETRY = 0;
+    private static final int DANMU = 1;
+    private static final int THEMED_CARD_GROUP = 2;
+    private static final int RANKING = 3;
+    private static final int DOUBLE_TAP_SEEK = 4;
+
     // Selects which composable body invoke runs.
     public final int variant;
     /**
@@ -35,23 +44,24 @@
     public final Object first;
 
     /**
-     * The int argument is ignored and variant is fixed at 3; function0 is stored in second and
-     * function1 in first, matching how case 3 reads them.
+     * The int argument is ignored and variant is fixed at RANKING; function0 is stored in second
+     * and function1 in first, matching how the RANKING case reads them.
      */
     public PlayerControlsLambda(int i, Function0 function0, Function1 function1) {
-        this.variant = 3;
+        this.variant = RANKING;
         this.second = function0;
         this.first = function1;
     }
 
     public PlayerControlsLambda(Context context, State settingsState) {
-        this.variant = 4;
+        this.variant = DOUBLE_TAP_SEEK;
         this.first = context;
         this.second = settingsState;
     }
 
     /**
-     * General constructor: the int argument is unused and variant comes from the caller.
+     * General constructor: the int argument is unused and variant comes from the caller. It is
+     * stored unchecked; invoke throws if it has no body.
      */
     public PlayerControlsLambda(Object first, kotlin.Function second, int i, int variant) {
         this.variant = variant;
@@ -62,27 +72,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ERROR_RETRY:
                 // Each forwarding case passes a constant through mixHash as its flag argument, and
                 // the constant differs per callee.
                 int errorStateFlags = CollectionUtilsKt.mixHash(49);
                 BadgeWallScreenKt.ErrorRetryState((String) this.first, (Function0) this.second, (Composer) obj, errorStateFlags);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case DANMU:
                 int danmuFlags = CollectionUtilsKt.mixHash(1);
                 SourcePlayerKt.Danmu((SourceDebugViewModel) this.first, (Function1) this.second, (Composer) obj, danmuFlags);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case THEMED_CARD_GROUP:
                 int cardGroupFlags = CollectionUtilsKt.mixHash(55);
                 CardStyleUtils.ThemedCardGroupContent((Modifier) this.first, (ComposableLambda) this.second, (Composer) obj, cardGroupFlags);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case RANKING:
                 int i = CollectionUtilsKt.mixHash(1);
                 // RankingScreen takes the flags first and the Composer second, unlike the other
                 // callees.
                 RankingScreenKt.RankingScreen(i, (Composer) obj, (Function0) this.second, (Function1) this.first);
                 return KotlinUnit.INSTANCE;
-            default:
+            case DOUBLE_TAP_SEEK:
                 Composer composerOps = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Bit 0, and whether the low two bits differ from exactly 2, are handed to
@@ -120,44 +130,55 @@
                     ComposerWriter.set(composerOps, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerWriter.init(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composerOps, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The settings snapshot is read from the State on each access, so every branch
-                    // check and argument sees the current value.
-                    if (((AppSettings.Snapshot) ((State) this.second).getValue()).doubleTapSeekEnabled) {
-                        // Distinct group keys per branch let the composer tell the two contents
-                        // apart when the setting flips.
-                        composerOps.startReplaceGroup(-924984158);
-                        // When enabled, shows a link item whose text is formatted with the seek
-                        // interval in seconds as its only format argument.
-                        SettingsItemsKt.LinkItem(StringResources.formattedStringResource(R.string.settings_double_tap_seek_option, new Object[]{Integer.valueOf(((AppSettings.Snapshot) ((State) this.second).getValue()).doubleTapSeekSec)}, composerOps), composerOps, 0);
-                        composerOps.endReplaceGroup();
-                    } else {
-                        composerOps.startReplaceGroup(-924743195);
-                        // When disabled, shows the off label in the palette's subText color at
-                        // font size 12.
-                        TextComposables.Text(StringResources.resolveString(composerOps, R.string.settings_double_tap_seek_off), null, ((LanercColors) composerOps.consume(ColorPalette.selectedState)).subText, ColorFactory.fontSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 24576, 0, 262122);
-                        composerOps.endReplaceGroup();
-                    }
+                    // The State is read once per pass, so the text and the switch always describe
+                    // the same settings value.
+                    AppSettings.Snapshot settings = (AppSettings.Snapshot) ((State) this.second).getValue();
+                    emitSeekLabel(settings, composerOps);
                     Spacer2.Spacer(composerOps, ModifierFactory.width(modifierCompanion, 6));
-                    boolean seekEnabled = ((AppSettings.Snapshot) ((State) this.second).getValue()).doubleTapSeekEnabled;
-                    // The toggle callback is remembered and rebuilt only when the Context changes
-                    // or nothing is stored yet, so other recompositions reuse the same instance.
-                    boolean changed = composerOps.changed((Context) this.first);
-                    Object slot = composerOps.rememberedValue();
-                    if (changed || slot == Composer.Companion.getEmpty()) {
-                        slot = new DoubleTapSeekToggle((Context) this.first);
-                        composerOps.updateRememberedValue(slot);
-                    }
-                    Function1 function1 = (Function1) slot;
-                    androidx.compose.runtime.CompositionLocal selectedState = ColorPalette.selectedState;
-                    // The switch shows the current enabled value and calls the remembered toggle;
-                    // its colors come from the current LanercColors and ThemePalette locals.
-                    BoxRenderer.SwitchControl(seekEnabled, function1, null, false, SwitchColorsDefaults.defaultColors(((LanercColors) composerOps.consume(selectedState)).onDark, ((ThemePalette) composerOps.consume(ColorPalette.colorState)).accent, 0L, ((LanercColors) composerOps.consume(selectedState)).onDark, ((LanercColors) composerOps.consume(selectedState)).sub2, 0L, composerOps, 65484), composerOps, 0, 92);
+                    emitSeekSwitch(settings.doubleTapSeekEnabled, (Context) this.first, composerOps);
                     composerOps.endNode();
                 } else {
                     // Skipping leaves the previously emitted row as it was.
                     composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable body for variant " + this.variant);
         }
     }
+
+    /**
+     * Emits the text of the settings row. Distinct group keys per branch let the composer tell the
+     * two contents apart when the setting flips.
+     */
+    private static void emitSeekLabel(AppSettings.Snapshot settings, Composer composerOps) {
+        if (settings.doubleTapSeekEnabled) {
+            composerOps.startReplaceGroup(-924984158);
+            // The seek interval in seconds is the only format argument.
+            SettingsItemsKt.LinkItem(StringResources.formattedStringResource(R.string.settings_double_tap_seek_option, new Object[]{Integer.valueOf(settings.doubleTapSeekSec)}, composerOps), composerOps, 0);
+            composerOps.endReplaceGroup();
+        } else {
+            composerOps.startReplaceGroup(-924743195);
+            // The off label uses the palette's subText color at font size 12.
+            TextComposables.Text(StringResources.resolveString(composerOps, R.string.settings_double_tap_seek_off), null, ((LanercColors) composerOps.consume(ColorPalette.selectedState)).subText, ColorFactory.fontSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 24576, 0, 262122);
+            composerOps.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the switch of the settings row, colored from the current LanercColors and ThemePalette.
+     */
+    private static void emitSeekSwitch(boolean seekEnabled, Context context, Composer composerOps) {
+        // The toggle callback is remembered and rebuilt only when the Context changes or nothing
+        // is stored yet, so other recompositions reuse the same instance.
+        boolean changed = composerOps.changed(context);
+        Object slot = composerOps.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new DoubleTapSeekToggle(context);
+            composerOps.updateRememberedValue(slot);
+        }
+        LanercColors colors = (LanercColors) composerOps.consume(ColorPalette.selectedState);
+        ThemePalette palette = (ThemePalette) composerOps.consume(ColorPalette.colorState);
+        BoxRenderer.SwitchControl(seekEnabled, (Function1) slot, null, false, SwitchColorsDefaults.defaultColors(colors.onDark, palette.accent, 0L, colors.onDark, colors.sub2, 0L, composerOps, 65484), composerOps, 0, 92);
+    }
 }
